The moderation menu's status head tells staff whether a player is online and their ping, but not where they are. Staff have to teleport or use commands to find out. The head should show an online target's world and block coordinates, and "Desconocida" when they are offline.

When the profile lookup finishes, the render task reads the live `Player` with `Bukkit.getPlayer(targetUuid)` and derives `isOnline` from it. The ping comes from that live object, through `PlayerUtil.getPing(targetOnline)`. The status head's lore lists UUID, status, ping, first and last login and IP, and ends there. A moderator deciding whether to teleport, freeze or inspect someone cannot see where that player is standing. The live `Player` is already in hand at that moment, so the gap is only that nothing reads its position.

I want to compute one location string right beside the ping, guarded by the same `isOnline` check. I will default it to "Desconocida", which is the word the menu already uses for unknown login times. I will build it from `targetOnline.getWorld().getName()` and the block coordinates of `targetOnline.getLocation()`, then append one lore line after the IP line. Block coordinates are easier to read than raw doubles and are enough to orient a moderator. I considered putting it on the teleport button's lore instead. The head is where the rest of the live status lives, though, and the freeze button already redraws it through `loadProfileAndRender`, so the value gets refreshed the same way ping does. The method calls are chained on the `Location` that is returned, so no new import is needed.

For an online target in world "world" at x 120.7, y 64.0, z -33.2, the head currently ends at the IP line. With the new line it also shows "Ubicación: world (120, 64, -34)". Note the negative z: `getBlockZ` floors, so -33.2 becomes -34. For an offline target, `targetOnline` is null and the ping reads 0. The new line reads "Ubicación: Desconocida", and the getter chain never runs on a null player.

No button, slot or click handler changes, and callers still build the menu with the same four arguments. The unused `placeholders` map does not need the value. A test should check both branches: the coordinate formatting including the floor of negative values, and the "Desconocida" fallback when the target is offline.

@@ -74,6 +74,14 @@
                 String ip = (profile != null && viewer.hasPermission("axostaff.command.alts")) ? profile.getIpAddress() : "Oculta";
                 // Ping is 0 for offline targets, so the head shows 0ms rather than N/A.
                 int ping = isOnline ? PlayerUtil.getPing(targetOnline) : 0;
+                // Location is read from the live player only; offline targets read Desconocida.
+                String location = "Desconocida";
+                if (isOnline) {
+                    location = targetOnline.getWorld().getName() + " ("
+                            + targetOnline.getLocation().getBlockX() + ", "
+                            + targetOnline.getLocation().getBlockY() + ", "
+                            + targetOnline.getLocation().getBlockZ() + ")";
+                }
 
                 boolean isFrozen = plugin.getStaffService().getFreezeService().isFrozen(targetUuid);
 
@@ -96,7 +104,8 @@
                                 "<gray>Ping:</gray> <white>" + ping + "ms</white>",
                                 "<gray>Primera conexión:</gray> <white>" + firstLogin + "</white>",
                                 "<gray>Última conexión:</gray> <white>" + lastLogin + "</white>",
-                                "<gray>Dirección IP:</gray> <white>" + ip + "</white>"
+                                "<gray>Dirección IP:</gray> <white>" + ip + "</white>",
+                                "<gray>Ubicación:</gray> <white>" + location + "</white>"
                         ), null);
                 setItem(4, head);
 
